The quick tour pager can only show the slide list it was built with. If the slides change while the tour is open, for example when fresher slides arrive, nothing updates the pages the pager already holds. An old last page keeps its DONE label after slides are appended, and a removed slide keeps showing. The adapter should accept a new slide list and refresh correctly. Pages that still fit should stay as they are. Every other page should be rebuilt with the right content and label. Loads still running for discarded pages should stop.

Right now the adapter takes its slides once, in the constructor, and keeps them in a final field. It builds each page in instantiateItem. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. Even if a caller mutates the shared list and calls notifyDataSetChanged, the ViewPager keeps every page it has already inflated, exactly as it was built. The adapter has no way to take a different list at all.

That matters more here than in a plain pager, because each page's content depends on the list as a whole, not only on its own slide. The button label is fixed at inflation time by comparing position with mSlides.size() - 1. Take three slides A, B, C. Page 2 (C) is built with "DONE", and pages 0 and 1 get "SKIP". Now the list becomes A, B, C, D and the caller notifies. The count becomes 4 and page 3 (D) is inflated with "DONE". Page 2 is never rebuilt, so the tour now shows DONE on two pages. Removal is worse. With the list reduced to A, C, the page at position 1 still shows B, because nothing tells the pager that B is gone.

What I want is a public way to hand the adapter a new list, plus a getItemPosition that answers truthfully for each live page. Answering truthfully needs two things the page does not record today: which slide it was built from, and whether it was built as the last page. I plan to put a small holder on the page root with setTag when the page is inflated. It holds the Slides instance, or null for a position past the end of the list, and a flag for the DONE role. The existing guard already allows the past-the-end case.

getItemPosition then looks up that slide with indexOf in the current list. A page whose slide is gone, or that never had a slide, returns POSITION_NONE and is rebuilt. So is a page whose role changed, meaning its new index is now the last one when it was not before, or the reverse. Otherwise it returns the new index, so a page that merely shifted moves without being inflated again.

The obvious alternative is to return POSITION_NONE from getItemPosition unconditionally. It is shorter, but it throws away and re-inflates every live page on any change. Each rebuild also restarts the Glide load for that page's image and briefly brings back the fallback layout. The per-page check keeps those costs to the pages that actually change. Another option is to rebind a kept page in place from getItemPosition. I prefer rebuilding. Binding stays in one path, and getItemPosition stays a pure lookup.

For the first example the new lines give this. After setSlides with A, B, C, D, page A is at index 0, not last, so it is kept at 0. B is kept at 1. C's tag says last, but its new index 2 is not 4 - 1, so it returns POSITION_NONE. The pager then instantiates it again with "SKIP", and D comes up with "DONE". For the removal example, setSlides with A, C keeps A at 0. B is not found and is dropped. C was last and is still last at index 1, so getItemPosition returns 1 and the page just moves.

setSlides copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. Copying means a later change to the caller's list cannot alter getCount behind the pager's back. A null argument becomes an empty list, so getCount never throws. The constructor keeps storing the caller's list as it does today. The activity builds the adapter with its slides, the presenter and the explain key, and that call must behave exactly as before. mSlides loses its final modifier because setSlides reassigns it.

Having to build the tag is a good reason to restructure instantiateItem. The flavor branding moves into applyFlavorBranding with the same three branches and the same fallthrough for other flavors. Slide binding moves into bindSlide. The two identical anonymous click listeners become one shared field, skipClickListener, which still calls quickTourPresenter.skipTourScreen(mContext, explainKey), and the button text becomes a single conditional between "DONE" and "SKIP". The labels and the click behaviour stay the same. Only the duplication goes away.

While moving the binding, I fix an inconsistency in it. The current code calls slide.getDescription() first and only afterwards checks slide != null, so the null check can never help and a null element would already have thrown. bindSlide returns early for a null slide, before touching the description. As a result, a null entry in the list now gives a page with just the icons and the button instead of a crash. This is the one difference a caller could observe. The image condition itself is unchanged: both getImage() and getUrl() must be non-null, the image view is made visible, and include_view is hidden only inside setResource once a bitmap arrives.

Rebuilding pages makes it more likely that a page is removed while its image is still loading. destroyItem now finds the page's iv_slideImage and calls Glide.clear on it before removing the view. That cancels the request, so no callback touches a detached page. Glide.clear(View) belongs to the same Glide generation that already provides asBitmap and BitmapImageViewTarget here. I keep the existing View-based destroyItem signature and the cast to ViewPager, so nothing about how the pager calls it changes.

There are some edge cases to note. indexOf relies on Slides equality, which is probably identity, so slides parsed fresh from a new response count as new and their pages are rebuilt. That is the safe outcome. If the same instance appears twice, indexOf finds the first index and the page maps there. The pager then rebuilds whatever is missing, so the result is still consistent. A page inflated past the end has a null slide in its tag and always returns POSITION_NONE, which also clears it out after a shrink. The class header comment gains a sentence about refreshing. The isViewFromObject comment stays true, since instantiateItem still returns the inflated view itself.

The tests I would write drive a ViewPager with three slides, call setSlides with four, and then assert two things: exactly one page carries "DONE", and it is the page at index 3. A second test removes the middle slide and checks that getItemPosition returns POSITION_NONE for that slide's page and 1 for the former last page. A third passes null to setSlides and expects getCount to be 0. A fourth puts a null element in the list and expects the page to inflate without a description or an image request.

@@ -3,7 +3,8 @@
  * demand in instantiateItem. It gets the app icon and logo for the current flavor, the slide
  * description and, when the slide has an image URL, an image loaded through Glide. The last page
  * labels its button DONE and every other page SKIP; both call the presenter's skipTourScreen with
- * the activity and the explain key.
+ * the activity and the explain key. setSlides swaps in a new slide list; pages whose slide and
+ * button label still fit are kept, every other live page is rebuilt.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -37,10 +38,24 @@
 	 * The activity serves for inflation, for Glide and as the argument passed to the presenter.
 	 */
 	private Activity mContext;
-	private final ArrayList<Slides> mSlides;
+	/**
+	 * The slides currently shown. Replaced as a whole by setSlides, which also makes the pager
+	 * re-check its live pages.
+	 */
+	private ArrayList<Slides> mSlides;
 	private LayoutInflater inflater;
 	private QuickTourPresenter quickTourPresenter;
 	private String explainKey;
+
+	/**
+	 * Shared by every page: SKIP and DONE both end the tour the same way.
+	 */
+	private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			quickTourPresenter.skipTourScreen(mContext,explainKey);
+		}
+	};
 	
 	public QuickTourViewPagerAdapter(Activity applicationContext, ArrayList<Slides> slides, QuickTourPresenter quickTourPresenter,String explainKey){
 		this.mContext = applicationContext;
@@ -55,6 +70,15 @@
 		return mSlides.size();
 	}
 
+	/**
+	 * Replaces the slides and refreshes the pager. The list is copied, so later changes to the
+	 * caller's list do not reach the pager without another call. A null list shows no pages.
+	 */
+	public void setSlides(ArrayList<Slides> slides) {
+		mSlides = (slides != null) ? new ArrayList<Slides>(slides) : new ArrayList<Slides>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are their own keys: instantiateItem returns the inflated view, so the view and the
@@ -81,8 +105,30 @@
 		ImageView app_icon_name  = (ImageView) itemView.findViewById(R.id.common_id);
 		ImageView app_icon  = (ImageView) itemView.findViewById(R.id.app_icon_id);
 
-		// Picks drawables by build flavor; any flavor other than these three keeps the layout's
-		// default images.
+		boolean last = (mSlides.size() - 1) == position;
+		// Guards the list read, so a position past the last slide gets only the icons and the
+		// button.
+		Slides slide = ((mSlides.size() - 1) >= position) ? mSlides.get(position) : null;
+
+		applyFlavorBranding(app_icon, app_icon_name);
+		bindSlide(slide, ivDescription, tvDescription, include_view);
+
+		// Example: with three slides, position 2 shows DONE and positions 0 and 1 show SKIP, and
+		// the click runs the same call in both cases.
+		skipBtn.setText(last ? "DONE" : "SKIP");
+		skipBtn.setOnClickListener(skipClickListener);
+
+		itemView.setTag(new PageTag(slide, last));
+		container.addView(itemView);
+
+		return itemView;
+	}
+
+	/**
+	 * Picks drawables by build flavor; any flavor other than these three keeps the layout's
+	 * default images.
+	 */
+	private void applyFlavorBranding(ImageView app_icon, ImageView app_icon_name) {
 		if (FlavorHelper.whatFlavor().equals(Flavor.share)) { //share
 
 			app_icon.setImageResource(R.drawable.ic_share_app);
@@ -99,68 +145,73 @@
 			app_icon_name.setImageResource(R.drawable.hibe_logo_chat);
 
 		}
-
-		// Guards the list read, so a position past the last slide gets only the icons and the
-		// button.
-		if ((mSlides.size() - 1) >= position) {
-
-			final Slides slide = mSlides.get(position);
-
-			tvDescription.setText(slide.getDescription());
-
-			if ((slide != null)
-					&& (slide.getImage()!=null && slide.getImage().getUrl()!=null)) {
-				String imagUrl = slide.getImage().getUrl();
-				ivDescription.setVisibility(View.VISIBLE);
-
-				Glide.with(mContext).load(imagUrl).asBitmap().into(new BitmapImageViewTarget(ivDescription) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						// The fallback layout is hidden only once a bitmap actually arrives, so a
-						// pending or failed load keeps it visible.
-						include_view.setVisibility(View.GONE);
-						ivDescription.setImageBitmap(resource);
-					}
-				});
-			}
-		}
-
-		// Example: with three slides, position 2 shows DONE and positions 0 and 1 show SKIP, and
-		// the click runs the same call in both cases.
-		if ((mSlides.size() - 1) == position) {
-
-			skipBtn.setText("DONE");
-			skipBtn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Fills in the description and starts the image load. A null slide leaves the page empty.
+	 */
+	private void bindSlide(Slides slide, final ImageView ivDescription, TextView tvDescription,
+			final LinearLayout include_view) {
+		if (slide == null) {
+			return;
+		}
+
+		tvDescription.setText(slide.getDescription());
+
+		if (slide.getImage()!=null && slide.getImage().getUrl()!=null) {
+			String imagUrl = slide.getImage().getUrl();
+			ivDescription.setVisibility(View.VISIBLE);
+
+			Glide.with(mContext).load(imagUrl).asBitmap().into(new BitmapImageViewTarget(ivDescription) {
 				@Override
-				public void onClick(View v) {
-					quickTourPresenter.skipTourScreen(mContext,explainKey);
+				protected void setResource(Bitmap resource) {
+					// The fallback layout is hidden only once a bitmap actually arrives, so a
+					// pending or failed load keeps it visible.
+					include_view.setVisibility(View.GONE);
+					ivDescription.setImageBitmap(resource);
 				}
 			});
-
-		} else {
-
-			skipBtn.setText("SKIP");
-			skipBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					quickTourPresenter.skipTourScreen(mContext,explainKey);
-				}
-			});
-		}
-
-		container.addView(itemView);
-
-		return itemView;
-	}
-
-
-	/**
-	 * Removes the page view that instantiateItem added to the pager.
+		}
+	}
+
+
+	/**
+	 * Removes the page view that instantiateItem added to the pager and cancels its image load.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-
+		View page = (View) object;
+		ImageView ivSlideImage = (ImageView) page.findViewById(R.id.iv_slideImage);
+		if (ivSlideImage != null) {
+			Glide.clear(ivSlideImage);
+		}
+		((ViewPager) container).removeView(page);
+
+	}
+
+	/**
+	 * Keeps a live page if its slide is still in the list and its button label would not change;
+	 * otherwise the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.slide == null) {
+			return POSITION_NONE;
+		}
+		int newPosition = mSlides.indexOf(pageTag.slide);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		boolean nowLast = (mSlides.size() - 1) == newPosition;
+		if (nowLast != pageTag.last) {
+			return POSITION_NONE;
+		}
+		return newPosition;
 	}
 
 	/**
@@ -171,4 +222,17 @@
 		return null;
 	}
 
+	/**
+	 * Remembers which slide a live page shows and whether it was built as the last page.
+	 */
+	private static class PageTag {
+		final Slides slide;
+		final boolean last;
+
+		PageTag(Slides slide, boolean last) {
+			this.slide = slide;
+			this.last = last;
+		}
+	}
+
 }
